The merge receipt response is described as a read-only holder, yet its row list can be changed from outside. Code that takes the list and adds, removes, clears or sorts rows alters the response itself, so the next reader sees different rows beside the same transAmt and transNum. Make the response keep its rows as they arrived, whatever a caller does with the list it was given. Callers must still get the same rows in the same order, in a list they may change freely, and null where the response has no list.

The header comment calls this class a read-only nested data holder, and the fields are private with getters in front of them. For the strings that is enough, because a String cannot be changed by whoever receives it. For the rows it is not. getList does a plain return of the list field, so the caller receives the very object the response holds, and every add, remove, clear or sort on it rewrites the response.

This matters more here than in a bag of unrelated values, because transAmt and transNum sit beside the rows. They are stored as given, and nothing recomputes them when the list changes. Say a response arrives with transNum "3" and rows A, B and C. One caller takes the list and appends D. Under the present lines a second call to getList returns A, B, C and D, while getTransNum still says "3". The mismatch looks as though it came with the response, when in fact it was made afterwards by code in the app.

With a fresh list on each call, the same sequence ends differently. The first caller gets its own list of A, B and C and appends D to that. The second call builds another list from the untouched field and returns A, B and C, which again agrees with "3". Clearing behaves the same way: today a clear on the returned list leaves the response with no rows at all, and afterwards it empties only the caller's list.

The obvious alternative is to wrap the field with Collections.unmodifiableList. That would also protect the response, but it turns a caller that changes its list today into one that throws UnsupportedOperationException. I know that the transaction list screen reads resultBean.getList() into a local dataList and also keeps an ArrayList of rows of its own. What it does with dataList afterwards still has to be checked, but handing such a list to an adapter that later appends to it is a common pattern. An ArrayList copy keeps that kind of use working, so I prefer it.

Copying once, when the response is built, would not help. The field is probably filled directly by Gson, since that same screen parses the JSON into this class with fromJson, so there is no constructor or setter where a copy could be taken. Even with one, the getter would still give out the stored object. The leak is at the getter, and that is where it has to be closed. The fields keep their names and types, so parsing by field name should go on as before.

A shallow copy is enough. The rows are ListBean objects made of strings that are read through getters, so sharing the same row objects between several lists gives nobody a way to alter them. Copying each row as well would cost more and would break any comparison by identity between rows taken from two calls. I put this reasoning on ListBean itself, because the guarantee depends on it: if a row ever gains a setter, the shallow copy stops being sufficient and getList has to be looked at again.

The absent list needs care. If the response carries no list, the field is null and getList returns null today. The ArrayList constructor would throw a NullPointerException on that, so the method has to test for it first. I keep null as the answer instead of returning an empty list, because a caller may be telling "no list" apart from "no rows", and changing that is a separate decision. An empty list gives a new empty list, and a null element inside the list is carried over as it is.

There is one visible consequence to accept. Two calls no longer return the same object, so code that changes the list from one call and expects to find the change through another call loses it. That is exactly the behaviour to stop, but any such code has to hold on to the list it was given. The cost is one shallow copy per call, which is small for a page of rows. It does mean that calling getList inside a loop is wasteful, so the comment on the method advises keeping the result.

getResultBean can stay a plain return. The object it hands out offers two strings and, from now on, a detached list, so nothing reachable through it changes the response. I state that in a comment there, so that nobody adds a second copy at that level or wonders why the two getters differ. The header comment also gets a sentence on the list, since its read-only claim now covers the rows too.

A test should build a response from JSON with three rows, change the returned list by adding, removing and clearing, and check after each step that a new call still gives the three original rows in order. It should also check that the returned list accepts changes without throwing, that two calls give different list objects holding the same row objects, and that a response without a list still yields null.

@@ -1,18 +1,25 @@
 /*
  * Read-only nested data holder: resultBean carries the strings transAmt and transNum beside list,
- * a list of Serializable ListBean rows of thirteen strings, each read through a getter.
+ * a list of Serializable ListBean rows of thirteen strings, each read through a getter. The rows
+ * are given out in a new list on every call, so no caller can add, drop or reorder the ones kept
+ * here.
  */
 package cn.com.selledex.shoufubao.bean.mergereceipt;
 
 import cn.com.selledex.shoufubao.activity.newversion.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MergeReceiptItemEntity extends BaseResponseEntity {
 
     private ResultBeanBean resultBean;
 
+    /**
+     * Returns the held object itself, not a copy. It only gives out strings and detached lists, so
+     * nothing reached through it can change this response.
+     */
     public ResultBeanBean getResultBean() {
         return resultBean;
     }
@@ -29,6 +36,11 @@
          */
         private String transAmt;
         private String transNum;
+        /**
+         * The rows as they arrived, or null if the response had none. This object must not leave
+         * the class: transAmt and transNum are not updated with it, so a change made from outside
+         * would leave them describing other rows.
+         */
         private List<ListBean> list;
 
         public String getTransAmt() {
@@ -39,10 +51,26 @@
             return transNum;
         }
 
+        /**
+         * Returns the rows in the order they arrived, in a new list that belongs to the caller.
+         * Adding, removing or sorting there does not touch this response, and a later call gives
+         * the original rows again.
+         *
+         * Each call copies the list, so keep the result rather than calling this in a loop.
+         *
+         * @return a modifiable list of the rows, or null if the response had no list
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
+        /**
+         * One row. It has getters only, which is why getList can share the same row objects between
+         * the lists it returns. If a row ever becomes changeable, getList has to copy the rows too.
+         */
         public static class ListBean implements Serializable {
 
             private String transTypeName;
